When the login button is pressed with the account or password left empty, the screen only shows a toast saying that one of them must not be empty. It never says which, and the underlines can even highlight the field that is already filled. The forgot-password link has the same gap when the account is missing. Each empty field should stand out in red, the cursor should move to the first one, and the red should stay until the field holds something other than spaces. The existing toasts and the conditions for going ahead should stay unchanged.

The login_do case checks that both fields are non-empty after trimming and otherwise shows the single toast "用户名或密码不能为空！". That message covers three situations, an empty account, an empty password and both empty, and the code does nothing else to tell them apart. The user has to look at both fields and work out which one is at fault, which is hardest when a field contains only spaces, because a few spaces are easy to overlook.

The underlines make this slightly worse. line1 and line2 are coloured purely by focus: the focused field gets percent_green and the other gets the grey #ffdddddd. If I fill in only the password and press the button, focus is most likely still in the password field, so the green line sits under the field that is fine and the empty account field looks idle. The one visual cue on the form points the wrong way.

The tv_findpassword case has a smaller version of the same problem. With an empty account it shows "请先输入账户" and stops. That text does name the field, but focus does not move, so the user still has to tap the account field before typing. It makes sense for both paths to respond to a missing field in the same way.

What I want is a third underline state next to focused and idle: missing. A field becomes missing only when the user asks for something that needs it, never while the form is merely being filled in, since a red line on a freshly opened screen would be a nuisance. It stops being missing once its trimmed content is non-empty, which is the same rule the login check applies, so the mark and the check cannot disagree.

I could simply call setBackgroundColor with red in the failing branch. That does not hold up, because the two focus listeners write both lines directly. When the password field gains focus its listener greys line1, and when the account field gains focus its listener greys line2. Any red painted from the click handler would vanish at the next focus change, including the one I cause myself by moving the cursor. The colour has to come from state rather than from whichever event ran last.

So I keep two booleans, userMissing and passMissing, and compute both lines in updateUnderlines from those flags and from hasFocus on each field. The order of precedence is missing, then focused, then idle. Missing has to beat focused, because the field that receives the cursor after a failed attempt is exactly the one that should be red; if focus won, the mark would disappear at once. With colours derived this way, the two mirrored focus listeners no longer need separate bodies, and one shared listener that repaints serves both fields.

With nothing marked, the shared listener has to give the same picture as before. Account focused gives green on line1 and grey on line2, password focused gives the reverse, and a field that loses focus turns grey. Focus moving from one field to the other may trigger the listener twice, but each pass repaints from current state, so the last one settles the colours whatever the order.

Setting an error on the EditText would be the platform's ready-made route. It brings its own icon and popup, which may collide with the del button beside the account field, and it ignores the underline that this form already uses to show field state. Two different toast texts would also tell the fields apart, but a toast fades while the empty field remains. Keeping the current wording and adding a lasting mark answers the question without changing any message.

Take an empty account and a password of "abc", with the cursor in the password field. Today the trimmed lengths are 0 and 3, the condition fails, the toast appears, line2 stays green and line1 stays grey. Under the new lines the toast is the same, but markMissing receives true and false, focus moves to login_user, line1 turns red and line2 turns grey. Typing one letter into the account clears userMissing, and since that field has focus line1 turns green.

Now take the account "user01" and a password of three spaces. Today the password trims to length 0, so the same toast appears and nothing on the form indicates the password. With the change only passMissing becomes true, the cursor goes to login_pass and line2 is red. A fourth space leaves it red, because the field still trims to nothing. A visible character makes it green. When both fields are empty both lines are red and the cursor lands in the account field, the first of the two.

Clearing the marks depends on text changes. The account field already has a watcher that manages del, so its afterTextChanged can also call clearFilledMarks ahead of the existing visibility check. The password field needs a watcher of its own. clearFilledMarks returns immediately when neither flag is set, so ordinary typing costs almost nothing and never repaints. It only ever removes marks: erasing a field, by hand or with del, does not turn it red before the user presses something again.

For forgot-password I pass true for the account and the current passMissing for the password. That action does not need a password, so it must not mark one, yet a mark left by an earlier login attempt still describes an empty field and should survive. The launch of ForgetPassActivity with the trimmed account is untouched. In the login branch, the TCaptchaDialog is created under the same condition as before, now expressed through a small isBlank helper that both cases and the clearing logic share.

Requesting focus on a field that already has it will not fire the focus listener, so markMissing repaints explicitly after the request instead of relying on the callback. The flags live only in the fragment instance and start false; I see no need to save them, because a recreated form can start clean and the next press marks it again. The comments that explain the focus colouring have to be rewritten as well, since the old ones would be wrong. LoginMainActivity only obtains the fragment through newInstance and adds it to its container, so nothing changes for it.

A test should pin down the three failing combinations for the login button: which lines are red, which field holds focus, and that no captcha dialog opens. It should also check that a space does not clear a mark while a letter does, that marks on one field survive focus moving to the other, and that forgot-password with both fields empty marks only the account. Finally, with no failed attempt, moving focus back and forth should show only green and grey.

@@ -4,8 +4,8 @@
  * RetrofitService.login. The reply decides the next step. When the server flags Google and/or SMS
  * validation, the user is stored in AndroidApplication and SecondaryVerificationActivity opens
  * with a type code. Otherwise the app is marked logged in, the token is saved and the hosting
- * activity closes. Focus listeners recolour the two underline views, and a clear button follows
- * the account field's contents.
+ * activity closes. The two underline views show which field has focus and which one was found
+ * empty, and a clear button follows the account field's contents.
  */
 package com.zalladex.app.module.login_register.login;
 
@@ -82,6 +82,16 @@
     @BindView(R.id.line2)
     TextView line2;
 
+    private static final int LINE_NORMAL = Color.parseColor("#ffdddddd");
+    private static final int LINE_MISSING = Color.parseColor("#fff44336");
+
+    /**
+     * Set when an action needed the field and found it blank; cleared once the field has content
+     * other than spaces. While set, the field's underline is red.
+     */
+    private boolean userMissing = false;
+    private boolean passMissing = false;
+
     /**
      * One loading dialog reused by doLogin. It is shown before the request and dismissed in both
      * onNext and onError.
@@ -161,6 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearFilledMarks();
                 if (login_user.hasFocus() && login_user.getText().length() > 0) {
                     del.setVisibility(View.VISIBLE);
                 } else {
@@ -169,33 +180,33 @@
 
             }
         });
-        // Focus on the password field turns its underline (line2) green and greys line1. Losing
-        // focus only greys line2, and line1 is left to the account field's own listener.
-        login_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The password field has no clear button; its watcher only takes the red mark away.
+        login_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFilledMarks();
+            }
+        });
+        // One listener serves both fields, because every focus change repaints both underlines
+        // from the current state.
+        View.OnFocusChangeListener underlineListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    line2.setBackgroundResource(R.color.percent_green);
-                    line1.setBackgroundColor(Color.parseColor("#ffdddddd"));
-                } else {
-                    line2.setBackgroundColor(Color.parseColor("#ffdddddd"));
-                }
-
-            }
-        });
-        // Mirror of the password listener: gaining focus makes line1 green and greys line2, and
-        // losing focus greys only line1.
-        login_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    line1.setBackgroundResource(R.color.percent_green);
-                    line2.setBackgroundColor(Color.parseColor("#ffdddddd"));
-                } else {
-                    line1.setBackgroundColor(Color.parseColor("#ffdddddd"));
-                }
-            }
-        });
+                updateUnderlines();
+            }
+        };
+        login_pass.setOnFocusChangeListener(underlineListener);
+        login_user.setOnFocusChangeListener(underlineListener);
     }
 
     @Override
@@ -270,18 +281,22 @@
                 break;
             case R.id.login_do:
                 // Both fields must be non-empty after trimming. For example, a password made only
-                // of spaces trims to length 0, so the toast shows instead of the captcha.
-                if (login_user.getText().toString().trim().length() != 0 && login_pass.getText().toString().trim().length() != 0) {
+                // of spaces trims to length 0, so the field is marked and the toast shows instead
+                // of the captcha.
+                if (!isBlank(login_user) && !isBlank(login_pass)) {
                     YanZhengdialog = new TCaptchaDialog(getContext(), AndroidApplication.appID, listener, null);
                     YanZhengdialog.show();
                 } else {
+                    markMissing(isBlank(login_user), isBlank(login_pass));
                     ToastUtils.showToast("用户名或密码不能为空！");
                 }
                 break;
             case R.id.tv_findpassword:
                 // Forgot-password needs an account to pass along, and the trimmed account text is
                 // handed to ForgetPassActivity.
-                if (login_user.getText().toString().trim().length() == 0) {
+                if (isBlank(login_user)) {
+                    // No password is needed here, so its mark stays as it was.
+                    markMissing(true, passMissing);
                     ToastUtils.showToast("请先输入账户");
                 } else {
                     ForgetPassActivity.launch(getActivity(), login_user.getText().toString().trim());
@@ -292,6 +307,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Records which fields are missing and moves the cursor to the first of them.
+     */
+    private void markMissing(boolean user, boolean pass) {
+        userMissing = user;
+        passMissing = pass;
+        if (user) {
+            login_user.requestFocus();
+        } else if (pass) {
+            login_pass.requestFocus();
+        }
+        // A field that already had focus triggers no focus callback, so repaint here as well.
+        updateUnderlines();
+    }
+
+    /**
+     * Only removes marks; a field that is emptied again is not marked until the next click.
+     */
+    private void clearFilledMarks() {
+        if (!userMissing && !passMissing) {
+            return;
+        }
+        userMissing = userMissing && isBlank(login_user);
+        passMissing = passMissing && isBlank(login_pass);
+        updateUnderlines();
+    }
+
+    private void updateUnderlines() {
+        paintUnderline(line1, login_user.hasFocus(), userMissing);
+        paintUnderline(line2, login_pass.hasFocus(), passMissing);
+    }
+
+    private void paintUnderline(TextView line, boolean focused, boolean missing) {
+        if (missing) {
+            line.setBackgroundColor(LINE_MISSING);
+        } else if (focused) {
+            line.setBackgroundResource(R.color.percent_green);
+        } else {
+            line.setBackgroundColor(LINE_NORMAL);
         }
     }
 
